Replacing an entity that already exists in OVERWRITE mode loses track of who created it and when: the stored record keeps only the new update stamp, plus whatever creation details the incoming entity happened to carry. UPDATE already keeps the original creator and creation time. An overwrite that replaces an entity should do the same, so the audit information stays trustworthy. Overwrites that create a new entity should behave as today.

The UPDATE case copies createdBy and created from current onto the incoming instance, then falls through into OVERWRITE, where updatedBy is stamped. An entity that arrives directly in OVERWRITE mode never passes through that copy. If existing is null it is stamped LOCAL with the user and the present time as its creation, which is right. If existing is a match, the else branch checks that it is not built in and calls updatedBy, and nothing more. The instance is about to take the place of the match, so the creator and creation time held in existing are dropped, and the record ends up with whatever the incoming instance carried, probably nothing when it was just parsed from a request.

Take a match created by "admin" at 1000, overwritten by "dev" at 5000 with an instance that has no creation details. Under the present lines the instance gets updatedBy("dev", 5000) and its creation details stay unset. With the new lines it gets createdBy("admin", 1000) and then updatedBy("dev", 5000). The same entity going through UPDATE gives admin at 1000 and dev at 5000 both before and after.

I could copy the createdBy line into the else branch for existing alone, but then the same rule would stand in two cases and could drift apart again. Both modes already meet in the OVERWRITE branch, so I name the entity being replaced there: current for UPDATE, existing otherwise. The branch then asks one question, whether anything is being replaced. For UPDATE the answer is always yes, because a null current has already ended in notFound, so the old extra test on the mode is no longer needed. UPDATE has to keep using current rather than existing, since the duplicate check may return null for it, and the present code already allows for that.

The built-in check on existing stays ahead of the stamping, so a built-in match is still refused with forbidden. One difference a caller can notice is that creation details supplied on an incoming instance no longer win over the stored ones when an OVERWRITE replaces a match. That is the point of the change, and it is how UPDATE treats them already. CREATE is not involved, and BUILTIN still only sets the entity type. I am relying on the match carrying its full metadata; isBuiltIn already takes the entity type from it, so that is probably so, but it should be checked for the creation fields. Nested entities stored under OVERWRITE probably benefit most, since they are rewritten whenever their parent is saved.

A test should overwrite an existing local entity as a second user and assert that the first user and the original time survive while the update stamp names the second. It should repeat that with conflicting creation details on the incoming instance. Beside those, it should pin down that an overwrite without a match is LOCAL and created by the caller, that UPDATE keeps its creation details even when the duplicate check finds nothing, and that overwriting a built-in entity is still forbidden.

@@ -119,7 +119,8 @@
     /**
      * Stores one node and its subtree and returns the node's stored id. UPDATE requires an
      * entityId that names a current entity. Every mode looks for a matching entity through
-     * ExistingEntities and reuses its id if one is found.
+     * ExistingEntities and reuses its id if one is found. An entity replaced under UPDATE or
+     * OVERWRITE keeps its original creator and creation time.
      */
     private <CT extends GenericEntity<PK>> PK store(CompoundPrincipal principal, Transaction txn, PK entityId,
                                                     Tree<? extends T> entities, StoreMode mode) {
@@ -169,23 +170,25 @@
                 if (isBuiltIn(current)) {
                     throw WebException.forbidden();
                 }
-                // Keeps the original creator and creation time. No break follows, so UPDATE falls
-                // through into the OVERWRITE branch below.
-                instance.metadata().createdBy(current.metadata().createdBy(), current.metadata().created());
+                // No break follows, so UPDATE falls through into the OVERWRITE branch below.
             }
             
-        case OVERWRITE:
-            // Reached by both OVERWRITE and UPDATE. An OVERWRITE with no match creates a LOCAL
-            // entity; an update, or an overwrite of a match, records who changed it and when,
-            // unless the match is built in. CACHE has no case, so its metadata is left as given.
-            if (existing == null && mode != StoreMode.UPDATE) {
-                instance.metadata().entityType(EntityType.LOCAL).createdBy(user, now);
-            } else {
-                if (existing != null && isBuiltIn(existing)) {
-                    throw WebException.forbidden();
-                }
-                
-                instance.metadata().updatedBy(user, now);
+        case OVERWRITE: {
+                // Reached by both OVERWRITE and UPDATE. An OVERWRITE with no match creates a LOCAL
+                // entity; an update, or an overwrite of a match, keeps the original creator and
+                // creation time and records who changed it and when, unless the match is built in.
+                // CACHE has no case, so its metadata is left as given.
+                T replaced = mode == StoreMode.UPDATE ? current : existing;
+                if (replaced == null) {
+                    instance.metadata().entityType(EntityType.LOCAL).createdBy(user, now);
+                } else {
+                    if (existing != null && isBuiltIn(existing)) {
+                        throw WebException.forbidden();
+                    }
+                    
+                    instance.metadata().createdBy(replaced.metadata().createdBy(), replaced.metadata().created());
+                    instance.metadata().updatedBy(user, now);
+                }
             }
             break;
         case BUILTIN:
